The crop tests cover one ratio, one flip plus one quarter turn, closing, and two timing cases. Several things users rely on go unchecked. Nothing shows that turns add up: two quarter turns should give a half turn, and four turns plus two mirrorings should give back the photo. Nothing shows that a chosen ratio survives a turn, or that backing out before saving leaves the photo alone. The square crop's offset is only checked well inside each half, so an off-by-one slip in where the cut falls would pass. These cases should be covered.

The file drives the crop tool on a 200×100 photo whose left half is red and whose right half is blue. Each test opens the editor, picks the crop tool, finds the fragment by the "CropFragment" tag and clicks through the dialog. It then checks the editor's current bitmap and whether the fragment is still attached. The coverage is narrow. There is one ratio test and one transform test, and the transform test combines a single horizontal flip with a single clockwise quarter turn.

That single combination proves little about how transforms compose. Suppose the tool kept only the latest rotation, or reset it on every click. The flip test would still pass, because it clicks rotate only once. Suppose flipping were a set-true instead of a toggle. It would also pass, since it clicks flip only once. Those are the regressions a crop tool is most likely to pick up when someone reworks its state handling, and the file should catch them.

So I want three new transform cases. The first clicks imageViewRotateRight twice. A half turn of 200×100 keeps 200 wide and 100 high, and it puts what was on the right onto the left. The result at (10,50) comes from source x 189, which is blue, and the result at (190,50) comes from source x 9, which is red. Today a tool that only remembered one quarter turn would produce a 100×200 bitmap. The new width assertion of 200 would catch that.

The second case clicks rotate right four times and flipH twice, then saves with the default Free ratio. If turns accumulate modulo a full turn and flips toggle, the net transform is the identity. The saved bitmap should then be 200×100 with red at x 10 and blue at x 190. I also check x 99 red and x 100 blue, which pins the halfway line, so a one-pixel shift would show. I considered asserting sameAs against a copy, as closeLeavesPhotoUnchanged does. A save always goes through the crop path, though, and checking size and sampled colours states what matters without depending on the saved bitmap's exact config. A flip implemented as set-true would leave blue on the left and fail. A rotation that forgot earlier turns would leave the photo turned or resized and fail too.

The third case tests the ratio and rotation together. I pick the 1:1 item at position 1, the same one the square test uses, then turn right once and save. Turned clockwise, the photo is 100×200 with the former left side, red, on top. A centred 1:1 window on it keeps rows 50 to 149. So result (50,10) maps to turned row 60, which is red, and result (50,90) maps to turned row 140, which is blue. The size must be 100×100. If the ratio were dropped on rotation, the save would give 100×200, and the height assertion would catch it. If the window stayed where it was in unrotated terms, the colours would not stack vertically.

For the square test itself, the existing checks at result x 10 and x 90 lie well inside each half. A crop window off by a pixel or two would still pass. The comment already says a centred crop keeps source x 50 to 149. So result x 49 is source x 99, the last red column, and result x 50 is source x 100, the first blue column. Asserting both sharpens the existing case without loosening anything. It stays in that test because it is the same claim, stated precisely.

The back path is only tested after a save has started, where the late result has to be thrown away. The simpler path, backing out before saving, is untested. I add a case that sets the 1:1 ratio, calls crop.getDialog().onBackPressed(), idles the looper, and then checks three things. The photo must be the same as a copy taken before opening the tool. The fragment must be gone. The FLAG_NOT_TOUCHABLE bit must be clear. Taking the baseline as a copy follows what closeLeavesPhotoUnchanged does, for the reason its comment gives. I expect the back press to dismiss and remove the dialog fragment much as the close button does. That still has to be confirmed against how the fragment handles cancel. The touch flag check is cheap, and it guards against the editor being left untouchable when no crop ever ran.

Each new test needs the same two steps: select the crop tool and look the fragment up by tag. Writing those two lines four more times adds noise. I add a private static openCrop helper at the bottom of the class that does both and returns the CropFragment. It declares throws Exception, because tool comes from the editor helpers and the tests already declare that. I leave the existing tests as they are. Rewriting them to use the helper would be a separate tidy-up that changes no coverage.

I place each new test next to the one it extends. The quarter-turn-with-ratio case follows the square ratio test, and the half turn follows the flip-and-rotate test. The cancelling sequence comes before the back-after-save test, and the back-before-save case comes before the stop test. The timing tests then stay near the end, and the helper sits last.

The header comment needs care. It currently says "the last two tests time the crop's result against the dialog closing and the activity stopping". Once a new test sits between those two, that is no longer true. I reword it to "two tests", and I add a sentence naming the new kinds of case: combined turns and flips, a ratio kept across a turn, and backing out before saving.

Some edge cases are worth stating. Four clicks in a row go through the same click helper, which probably idles between clicks, so each rotation's state is settled before the next. In the cancelling test I click flipH twice rather than mixing in flipV. With this photo's colours, a vertical flip has no visible effect, and it would add no checking power. In the ratio-and-turn test, the ratio click comes before the rotation. That order is the one where a tool might wrongly reset the ratio, and it matches what a user does.

What these tests should pin down is that the tool's transform state composes. Rotations add up, flips toggle, and the selected ratio applies to the turned image. Cancelling by back before a save leaves the editor as it was and hands back touch. A sharper square test also fixes the crop offset to the exact column.

I add no new imports. View, Bitmap, Color and WindowManager, the assertions, and the static editor helpers are already imported. The ids used, recycler_view_ratio, imageViewRotateRight, imageViewFlipH and imageViewSaveCrop, are the ones the file already clicks, so nothing new is assumed about the layout.

@@ -3,8 +3,9 @@
  * (open, tool, item, click, idle). Each test opens a 200×100 photo, sets a ratio, flip or
  * rotation, and then saves, closes or backs out. It then checks the editor's current bitmap and
  * whether the CropFragment is still attached. The asserts expect red on the left half of the photo
- * and blue on the right. The last two tests time the crop's result against the dialog closing and
- * the activity stopping.
+ * and blue on the right. Further cases combine turns and flips, keep a ratio across a turn and back
+ * out before saving. Two tests time the crop's result against the dialog closing and the activity
+ * stopping.
  */
 package app.crop;
 
@@ -53,7 +54,31 @@
         assertEquals(100, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(10, 50));
         assertEquals(Color.BLUE, photo.getPixel(90, 50));
+        // The cut sits exactly on the source's halfway line: result x 49 is source x 99 and result
+        // x 50 is source x 100.
+        assertEquals(Color.RED, photo.getPixel(49, 50));
+        assertEquals(Color.BLUE, photo.getPixel(50, 50));
         // Saving removes the fragment.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
+    }
+
+    @Test
+    public void squareRatioIsKeptAcrossAQuarterTurn() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        CropFragment crop = openCrop(editor);
+        View view = crop.getView();
+        click(item(view.findViewById(R.id.recycler_view_ratio), 1));
+        click(view.findViewById(R.id.imageViewRotateRight));
+        click(view.findViewById(R.id.imageViewSaveCrop));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Turned clockwise the photo is 100×200 with red on top. The centred 1:1 window keeps y 50
+        // to 149, so result y 10 is turned y 60, which is red, and result y 90 is turned y 140,
+        // which is blue.
+        assertEquals(100, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(50, 10));
+        assertEquals(Color.BLUE, photo.getPixel(50, 90));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
     }
 
@@ -79,6 +104,23 @@
     }
 
     @Test
+    public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        CropFragment crop = openCrop(editor);
+        View view = crop.getView();
+        click(view.findViewById(R.id.imageViewRotateRight));
+        click(view.findViewById(R.id.imageViewRotateRight));
+        click(view.findViewById(R.id.imageViewSaveCrop));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // A half turn keeps 200×100 but moves the right side to the left.
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(10, 50));
+        assertEquals(Color.RED, photo.getPixel(190, 50));
+    }
+
+    @Test
     public void closeLeavesPhotoUnchanged() throws Exception {
         PhotoEditorActivity editor = open(200, 100);
         // The baseline is a separate copy, so the comparison does not depend on whether the editor
@@ -92,6 +134,29 @@
 
         // Closing after setting a ratio and a flip must discard both.
         assertTrue(before.sameAs(editor.photoEditorView.getCurrentBitmap()));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
+    }
+
+    @Test
+    public void fullTurnAndDoubleFlipCancelOut() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        CropFragment crop = openCrop(editor);
+        View view = crop.getView();
+        for (int i = 0; i < 4; i++) {
+            click(view.findViewById(R.id.imageViewRotateRight));
+        }
+        click(view.findViewById(R.id.imageViewFlipH));
+        click(view.findViewById(R.id.imageViewFlipH));
+        click(view.findViewById(R.id.imageViewSaveCrop));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Four quarter turns and two flips leave the photo as it was, halfway line included.
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 50));
+        assertEquals(Color.RED, photo.getPixel(99, 50));
+        assertEquals(Color.BLUE, photo.getPixel(100, 50));
+        assertEquals(Color.BLUE, photo.getPixel(190, 50));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
     }
 
@@ -119,6 +184,22 @@
     }
 
     @Test
+    public void backBeforeSavingLeavesPhotoUnchanged() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        Bitmap before = editor.photoEditorView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        CropFragment crop = openCrop(editor);
+        click(item(crop.getView().findViewById(R.id.recycler_view_ratio), 1));
+        crop.getDialog().onBackPressed();
+        idle();
+
+        // Backing out before any save discards the ratio, closes the tool and leaves the editor
+        // touchable.
+        assertTrue(before.sameAs(editor.photoEditorView.getCurrentBitmap()));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
+        assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void cropFinishingAfterTheEditorStoppedIsStillApplied() throws Exception {
         PhotoEditorActivity editor = open(200, 100);
         tool(editor, R.string.tool_crop);
@@ -136,4 +217,9 @@
         assertEquals(100, editor.photoEditorView.getCurrentBitmap().getWidth());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("CropFragment"));
     }
+
+    private static CropFragment openCrop(PhotoEditorActivity editor) throws Exception {
+        tool(editor, R.string.tool_crop);
+        return (CropFragment) editor.getSupportFragmentManager().findFragmentByTag("CropFragment");
+    }
 }
